The history screen's callback handler picks its behaviour from bare numbers. Someone reading the activity or the handler has to remember what 0 to 4 mean. Appending received rows is not even a branch: it is whatever happens after the switch when nothing else matched. The list setup also mixes building the row definition with registering it. Please restructure the handler so each kind has a readable name that callers can use, appending is a stated kind, and row definition building stands on its own. Existing numeric callers must behave exactly as today, including unrecognised numbers.

The handler is one Function1 whose invoke switches on an int called kind. Cases 0 and 1 cast the argument to a view and finish the activity, case 2 empties scope and launches background work, and case 3 sets up the list binding. Appending a received list has no label at all. Its code sits below the closing brace of the switch and runs for every value that no case caught. HistorySgfActivity constructs the handler with 0, 1, 2, 3 and 4, so 4 is a deliberate choice on the calling side that never appears as a number in the dispatch.

That is the main awkwardness. A reader who sees 4 passed in searches the switch for it, finds nothing, and has to work out that falling out of the bottom is the intended path. Anyone adding a new kind faces the same trap from the other direction: if the label is forgotten, the argument is cast to List and the failure looks like a type problem, not a missing branch.

I want names for the five values and a switch that covers all of them. Int constants on the class fit best, because the constructor takes an int and the callers pass literals. Constants holding the same values leave every existing call compiling and doing what it does now, and the activity can take up the names whenever that is convenient. They are public for that reason. An enum would read a little better, but it would need either a changed constructor or a second one beside it, and that is too much for a handler with five fixed uses.

Splitting the handler into five small classes is the other obvious route. The presenter declares a field and a constructor parameter of this exact type, so the type has to stay, and splitting would bring in a hierarchy only to replace a switch. I keep the single class.

The append code moves into the switch under its own label, and that label shares its body with default. I considered making default throw, since an unknown number is probably a mistake, but today such a number appends, and changing that is a separate decision. Take a handler built with 4 while scope holds three rows, given a list of two. Under the present lines no case matches, control leaves the switch, and addAll brings scope to five rows. Under the new lines the append label matches and the same addAll gives the same five. With kind 7 and the same list, the present lines again fall past the switch and append, and the new lines reach default and append, so scope is five rows there too.

The list setup is the longest branch, and it does two jobs. It builds the definition for HistoryItem rows, with its binding and empty-state block, and it chooses a layout and registers the result. I move the building part into a private method and leave the supplier, the layout lookup and the registration in the branch. The supplier has to be passed in and not created again inside the method, because the layout id and the binding lambda are meant to come from the same instance. The order of calls also holds: the layout is read first, then the definition is built, then it is registered.

One detail decides where the extraction stops. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving those checks into helpers would change the text a null argument produces. For a null list, the present lines report the parameter "it" of invoke. I keep that check inside invoke, in the append branch, so the message stays the same. The arity check on boardController can move, since its failure text concerns the object and not the caller, and it still runs before emptyBlock is assigned.

Some comments need attention along the way. The one in the reload branch speaks of scope.d(), while the call beneath it is scope.clear(), so I correct it. The append comment refers to kind 2 and reads better with the name. The header says that any other kind appends, and it should now say that 4 is the proper value and that unnamed values do the same. The view casts in the close branches stay, even though their locals are unused, because they reject a wrong argument type.

A test should pin the number-to-behaviour mapping using literals, not the constants, so that a renumbering is caught. It should cover 4 and one unnamed value both appending after existing rows, 2 emptying scope, and 0 and 1 finishing the activity. For 3 it is worth checking that the registered definition carries an empty block and that the registered layout id is the one the supplier's item reports.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the history screen, selected by kind. Kinds 0 and 1 close the activity. Kind 2
  * empties the activity's scope list and starts background work on the IO dispatcher. Kind 3
- * configures list binding for HistoryItem rows backed by that same scope, and any other kind
- * appends a received list to it. Scope is the shared state: it is cleared before a reload, grown
- * by appends and read by the binding.
+ * configures list binding for HistoryItem rows backed by that same scope. Kind 4 appends a
+ * received list to it, as does any value without a name of its own. The KIND_ constants name
+ * these values. Scope is the shared state: it is cleared before a reload, grown by appends and
+ * read by the binding.
  */
 package app.listener;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistorySgfHandler implements Function1 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_CLOSE_FROM_IMAGE = 0;
+    public static final int KIND_CLOSE_FROM_TEXT = 1;
+    public static final int KIND_RELOAD = 2;
+    public static final int KIND_SETUP_LIST = 3;
+    public static final int KIND_APPEND_ROWS = 4;
+
     public final int kind;
     public final HistorySgfActivity activity;
 
@@ -35,21 +43,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_FROM_IMAGE:
                 ImageView imageView = (ImageView) obj;
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_FROM_TEXT:
                 TextView textView = (TextView) obj;
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD:
                 TextView textView2 = (TextView) obj;
-                // scope.d() runs before the launch call.
+                // scope is cleared before the launch call.
                 this.activity.scope.clear();
                 kotlinx.coroutines.BuildersKt.launch(this.activity, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SecurityCheckLambda(2, null, 0));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SETUP_LIST:
                 BindingSetup bindingSetup = (BindingSetup) obj;
                 Intrinsics.checkNotNullParameter(bindingSetup, "$this$setup");
                 bindingSetup.setDataSource(this.activity.scope);
@@ -57,24 +65,31 @@
                 // The layout id comes from the item the supplier yields, and the same supplier is
                 // handed to the binding lambda, so layout and binding are drawn from one source.
                 int layoutRes = ((LoadMoreItem) engineController.invoke()).getLayoutRes();
-                RealItemDefinition realItemDefinition = new RealItemDefinition(bindingSetup, HistoryItem.class);
-                realItemDefinition.setBinding(new ViewBindingLambda(0, engineController), BindAction.DEFAULT);
-                ActionHandler boardController = new ActionHandler(0, this.activity);
-                // boardController is assigned to the item definition only after TypeIntrinsics.beforeCheckcastToFunctionOfArity has been
-                // called with it.
-                kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(boardController, 3);
-                // The empty-state block is the three-argument handler bound to this activity.
-                realItemDefinition.emptyBlock = boardController;
+                RealItemDefinition realItemDefinition = createRowDefinition(bindingSetup, engineController);
                 // The definition is registered under its itemClassName together with the layout id
                 // found above.
                 bindingSetup.registerDefinition(realItemDefinition.itemClassName, layoutRes, realItemDefinition);
                 return Unit.INSTANCE;
+            case KIND_APPEND_ROWS:
+            default:
+                // The list is appended rather than replacing existing rows, so rows from earlier
+                // calls stay unless KIND_RELOAD has cleared scope first.
+                List list = (List) obj;
+                Intrinsics.checkNotNullParameter(list, "it");
+                this.activity.scope.addAll(list);
+                return Unit.INSTANCE;
         }
-        // The list is appended rather than replacing existing rows, so rows from earlier calls
-        // stay unless kind 2 has cleared scope first.
-        List list = (List) obj;
-        Intrinsics.checkNotNullParameter(list, "it");
-        this.activity.scope.addAll(list);
-        return Unit.INSTANCE;
+    }
+
+    // Builds the HistoryItem row definition; the caller chooses the layout and registers it.
+    private RealItemDefinition createRowDefinition(BindingSetup bindingSetup, SwitchSupplier engineController) {
+        RealItemDefinition realItemDefinition = new RealItemDefinition(bindingSetup, HistoryItem.class);
+        realItemDefinition.setBinding(new ViewBindingLambda(0, engineController), BindAction.DEFAULT);
+        // The empty-state block is the three-argument handler bound to this activity. Its arity is
+        // checked before it is assigned.
+        ActionHandler boardController = new ActionHandler(0, this.activity);
+        kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(boardController, 3);
+        realItemDefinition.emptyBlock = boardController;
+        return realItemDefinition;
     }
 }
